Paging in the not-submitted event list loses its place. After a failed pull down, the next pull up loads a page that is already on screen. After a failed first load, pulling up starts the list at page 2. Each pull past the end moves further on, so events that fill the next page later are skipped. Rows that shift between pages show up twice.

The position should always match the rows shown, with no event listed twice. Pulling up with nothing loaded should act as a first load. The no-data view, currently a dead end, should refresh when tapped.

The root of the trouble is that page has two meanings. It is the number about to be sent to the server, and it is also the only record of how far the list has been loaded. Both gestures change it before the request goes out: a pull down sets it to 1 and a pull up increments it. The response handlers then try to repair it afterwards, and they do so only on some of the paths.

The pull-down path has no repair at all. Take a list with three full pages loaded, so 60 rows and page at 3. The user pulls down and the request fails. onFailure shows a toast and stops the indicator, but page is already 1 while the 60 rows are still there. The next pull up raises page to 2, requests page 2, and pullUp appends its 20 rows again. The list now has 80 rows, 20 of them repeats. The same happens when the server answers with flag false, because that branch leaves the list alone but not the number.

The first load has a related fault. page starts at 1 before anything has arrived. If that load fails and the user pulls up instead of down, page becomes 2, and the branch for a null notsubmitList builds a fresh list from page 2. The first 20 events are missing, and nothing on screen says so.

The end of the list goes wrong more quietly. With page at 3 and no fourth page, a pull up requests page 4, gets an empty array, shows the message for no more data and leaves page at 4. Another pull requests page 5. If events later fill page 4, pulling up never reaches them until a pull down sets page back to 1.

I want page to mean one thing: the last page whose rows are in notsubmitList, with 0 for nothing loaded. The gestures then stop touching it. They pass the number they want to getEventJson, which is 1 for a pull down and page + 1 for a pull up, and page moves only where the rows themselves are stored. Replaying the first example, page stays 3 after the failed pull down and the next pull up asks for page 4. After a failed first load page is 0, so the pull up asks for page 1.

The smaller alternative is to keep the early assignment and add more repairs: remember the old value in the pull-down handler, and decrement on an empty page as well. I don't like it, because it needs a correct undo on every exit, and the present code shows how easily one is missed. Moving the number only on success leaves nothing to undo, so both decrements in pullUp can simply go.

Storing rows happens in two ways, so I give each its own method. showFirstPage replaces the list and adapter and sets page. appendPage extends the existing list, notifies the adapter and raises page by one. pullUp chooses between them by whether page is 0, which replaces the separate null check on the list and adapter. When page is above 0, showFirstPage has already run, so both objects exist by the time appendPage uses them.

An empty first page needs a decision. I set page to 0 in that case, because no rows are loaded and the next thing worth asking for is page 1 again. One visible consequence is that a pull up with nothing loaded that finds no events now shows the no-data view, just as a pull down does, where today it only shows the no-more-data message. I think that is right, since it really is a first load.

Correct page numbers alone do not rule out repeats. The server pages by number, so if an event is created between two requests and sorts ahead of the others, the last row of page 1 becomes the first row of page 2. Today addAll puts it in a second time. appendPage instead collects the ids already listed and adds only rows whose id is new. Say page 1 holds events 1 to 20 and page 2 comes back as 20 to 39: the old lines give 40 rows with event 20 twice, the new ones give 39 distinct rows. I hold the ids as Object, so the set works whatever type getEventId returns, and I keep a row with a null id because there is nothing to compare it by.

If a whole page turns out to be already listed, page still advances without any new row, and the next pull moves on to the following page. That is better than standing still, which would request the same page forever. The opposite shift, where an event leaves the list and a row slides back onto a page already loaded, is not solved by this. Only a refresh brings that row in, and I accept that, since nothing in a later page reveals the gap.

The empty state is the remaining gap. When the first page has no rows, pListView is set to GONE and ll_nodata is shown. The pull gestures belong to the list, so they disappear with it, and the user has no way to look again from this screen. The hosting activity does call setRefresh on the fragment, but that depends on something happening over there. A tap on ll_nodata is the natural place, and it can reuse setRefresh. I show the list before calling it so that the refresh indicator has somewhere to appear.

That tap means the choice between list and empty state can no longer be made only on a successful pull down. If the tapped refresh fails, the list is visible but has no rows, and the no-data view has to come back. So I put the toggle in finishRefresh, next to onRefreshComplete, and have every success and failure path end there. When notsubmitList is still null the toggle is skipped: after a failed first load we do not know that there are no events, and the list has to stay pullable.

Both handlers now read datas through getString and parseArray, as pullDown already does, so JSONArray is no longer needed and its import can go. A response without datas is handled as an empty page, where pullUp today would fail on the null array. The query itself is unchanged apart from where the page number comes from: pageSize, flowStatus and useFlag go out as before. I assume the pull-to-refresh widget does not start a second gesture while one is running, which is probably so, and it matters because appendPage relies on page still being the value the request was built from.

A test should drive the handlers with canned responses and check the page number sent next: 4 after three pages and a failed refresh, 1 after a failed first load, and the same number twice running after an empty page. It should also pin that overlapping pages give distinct event ids, that tapping the no-data view starts a refresh, and that a failure of that refresh brings the view back. The public surface stays as it is, so creating the fragment and calling setRefresh need no change in the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events requested with flowStatus 0, and opens a detail
  * screen for a tapped row. The view is inflated once and reused, and initView wires the list and
- * schedules the first refresh. Pull down resets page to 1 and hands the response to pullDown,
- * which replaces the list and adapter. Pull up advances page and hands the response to pullUp,
- * which appends rows. The fields page, notsubmitList and adapter carry state between these
- * callbacks, so each new request depends on what the earlier ones left.
+ * schedules the first refresh. Pull down asks for page 1 and hands the response to pullDown,
+ * which replaces the list and adapter. Pull up asks for the page after the last one loaded and
+ * hands the response to pullUp, which appends the rows not listed yet. The fields page,
+ * notsubmitList and adapter change only once a page has arrived, so a failed request leaves the
+ * rows and the paging position as they were. Tapping the empty state refreshes the list.
  */
 package com.gartelio.xtongda.fragment.cahe;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseFragment;
 import com.gartelio.xtongda.R;
@@ -30,7 +30,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event_AssignNotSubmitFragment extends BaseFragment {
 
@@ -41,10 +44,10 @@
 	 */
 	View view;
 	/**
-	 * One-based page number sent to the server; onPullUpToRefresh raises it before the request,
-	 * and pullUp lowers it again if that page does not load.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in notsubmitList, or 0 while no rows are
+	 * loaded. Only showFirstPage and appendPage change it, together with the rows.
+	 */
+	private int page = 0;
 	/**
 	 * The same list object the adapter displays, so appending to it and calling
 	 * notifyDataSetChanged shows the new rows.
@@ -70,6 +73,17 @@
 	}
 	private void initView(View view) {
 		ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+		// The empty state hides the list and with it the pull gestures, so a tap refreshes instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is shown first, so the refresh indicator has somewhere to appear.
+				ll_nodata.setVisibility(View.GONE);
+				pListView.setVisibility(View.VISIBLE);
+				setRefresh();
+			}
+		});
 		pListView = (PullToRefreshListView) view
 				.findViewById(R.id.event_list_view);
 		// BOTH enables the pull-down and pull-up gestures, which route to the two listener2
@@ -144,16 +158,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			getEventJson(pullDown);
+			// page itself moves only when the rows arrive, so a failed refresh keeps the position
+			// that matches the rows still on screen.
+			getEventJson(1, pullDown);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the request so getEventJson sends the next page, for example page 2
+			// Asks for the page after the last one loaded: page 1 while nothing is loaded, page 2
 			// after the first load.
-			page++;
-			getEventJson(pullUp);
+			getEventJson(page + 1, pullUp);
 		}
 
 	};
@@ -162,32 +176,19 @@
 		@Override
 		public void onSuccess(Object obj) {
 			JSONObject json = JSON.parseObject(obj.toString());
-			// When flag is false, the current list and adapter stay as they were, but the refresh
-			// indicator is still stopped below.
+			// When flag is false, the current rows, adapter and page stay as they were, but the
+			// refresh indicator is still stopped below.
 			if (json.getBoolean("flag")) {
-				notsubmitList = JSON.parseArray(json.getString("datas"),
-						EventInfoBean.class);
-				// A new adapter per pull down drops any pages appended earlier and starts again
-				// from page 1.
-				adapter = new EventListAdapter(getActivity(), notsubmitList);
-				pListView.setAdapter(adapter);
-				// Toggles the empty state, so zero rows hide the list and show ll_nodata, while
-				// one or more rows do the reverse.
-				if (null != notsubmitList && notsubmitList.size() > 0) {
-					ll_nodata.setVisibility(View.GONE);
-					pListView.setVisibility(View.VISIBLE);
-				} else {
-					ll_nodata.setVisibility(View.VISIBLE);
-					pListView.setVisibility(View.GONE);
-				}
-			}
-			pListView.onRefreshComplete();
+				showFirstPage(JSON.parseArray(json.getString("datas"),
+						EventInfoBean.class));
+			}
+			finishRefresh();
 		}
 
 		@Override
 		public void onFailure(Object obj) {
 			ShowToast(getString(R.string.err_msg_upload));
-			pListView.onRefreshComplete();
+			finishRefresh();
 		}
 	};
 	RequestListener pullUp = new RequestListener() {
@@ -195,43 +196,82 @@
 		@Override
 		public void onSuccess(Object obj) {
 			JSONObject json = JSON.parseObject(obj.toString());
+			// When flag is false, page stays put, so the next pull up asks for the same page again.
 			if (json.getBoolean("flag")) {
-				JSONArray jsonArray = json.getJSONArray("datas");
-				// An empty page means no more data; page is not lowered in this branch.
-				if (jsonArray.size() == 0) {
-					ShowToast(getString(R.string.err_msg_over));
-				} else if (null == notsubmitList || null == adapter) {
-					notsubmitList = JSON.parseArray(jsonArray.toString(),
-							EventInfoBean.class);
-					adapter = new EventListAdapter(getActivity(), notsubmitList);
-					pListView.setAdapter(adapter);
+				List<EventInfoBean> rows = JSON.parseArray(json.getString("datas"),
+						EventInfoBean.class);
+				// With nothing loaded the request was for page 1, so its rows start the list just
+				// as after a pull down.
+				if (page == 0) {
+					showFirstPage(rows);
 				} else {
-					notsubmitList.addAll(JSON.parseArray(jsonArray.toString(),
-							EventInfoBean.class));
-					adapter.notifyDataSetChanged();
+					appendPage(rows);
 				}
-			} else {
-				// Undoes the increment so the next pull up asks for the same page again, for
-				// example 3 goes back to 2 and the next pull requests 3.
-				page--;
-			}
-			pListView.onRefreshComplete();
+			}
+			finishRefresh();
 		}
 
 		@Override
 		public void onFailure(Object obj) {
-			page--;
 			ShowToast(getString(R.string.err_msg_upload));
-			pListView.onRefreshComplete();
-		}
-	};
-	/**
-	 * Builds the query shared by both gestures: the current page, 20 rows per page and flowStatus
-	 * "0", where the submitted-tab fragment sends "1".
-	 */
-	private void getEventJson(RequestListener listener) {
+			finishRefresh();
+		}
+	};
+	/**
+	 * Starts the list again from the rows of page 1; the new adapter drops any pages appended
+	 * earlier.
+	 */
+	private void showFirstPage(List<EventInfoBean> rows) {
+		notsubmitList = null == rows ? new ArrayList<EventInfoBean>() : rows;
+		adapter = new EventListAdapter(getActivity(), notsubmitList);
+		pListView.setAdapter(adapter);
+		// An empty first page counts as nothing loaded, so the next request is for page 1 again.
+		page = notsubmitList.isEmpty() ? 0 : 1;
+	}
+	/**
+	 * Adds the rows of the page after the last one loaded. Rows can move to a later page when
+	 * events are created between two requests, so those already listed are left out.
+	 */
+	private void appendPage(List<EventInfoBean> rows) {
+		// An empty page means no more data for now; page stays, so the same page is tried again.
+		if (null == rows || rows.isEmpty()) {
+			ShowToast(getString(R.string.err_msg_over));
+			return;
+		}
+		Set<Object> listedIds = new HashSet<Object>();
+		for (EventInfoBean listed : notsubmitList) {
+			listedIds.add(listed.getEventId());
+		}
+		for (EventInfoBean row : rows) {
+			Object eventId = row.getEventId();
+			// A row without an id cannot be compared, so it is always kept.
+			if (null == eventId || listedIds.add(eventId)) {
+				notsubmitList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		page++;
+	}
+	/**
+	 * Ends every refresh, loaded or failed: zero rows hide the list and show ll_nodata, one or
+	 * more rows do the reverse. Until a first page has arrived the list stays as it is, so it can
+	 * still be pulled.
+	 */
+	private void finishRefresh() {
+		if (null != notsubmitList) {
+			boolean empty = notsubmitList.isEmpty();
+			ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+			pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		pListView.onRefreshComplete();
+	}
+	/**
+	 * Builds the query shared by both gestures: the requested page, 20 rows per page and
+	 * flowStatus "0", where the submitted-tab fragment sends "1".
+	 */
+	private void getEventJson(int requestedPage, RequestListener listener) {
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("pageSize", "20");
 		params.put("flowStatus", "0");
 		params.put("useFlag", true);
